The horizontal row is sized only once, when setAdapter runs: the grid gets one column per item and a width computed from that count. If the adapter's data then changes and it calls notifyDataSetChanged, the row keeps the old column count and width. Added items wrap onto a further row instead of extending the scrollable strip, and removed items leave empty space. With auto-fit on, the column width is not recomputed for the new count either. The row should keep exactly one column per item, correctly sized, whenever the adapter's contents change.

Today setAdapter(ListAdapter, int) reads listAdapter.getCount() once. It works out the column width, calls setNumColumns, setColumnWidth and the two spacing setters on mGridView, and writes the grid's layout width directly into its layout params. Then it hands the adapter to the grid. None of that is repeated later. The GridView redraws its children when the adapter reports a change, but it keeps the column count and width it was given, and the column count is the thing that makes this a single row.

Here is what that looks like with auto-fit. Take an available width of 1080, a spacing of 10 and an adapter that starts with 2 items. The current code gives (1080 - 10) / 2 = 535 per column, two columns, and a grid width of 2 * 535 + 10 = 1080. If the adapter grows to 5 items and notifies, the grid still has two columns of 535. Items three to five wrap into more rows, and nothing becomes scrollable. What should happen is the same result setAdapter gives for 5 items from the start: (1080 - 2 * 10) / 3 = 353 per column, five columns, and a width of 5 * 353 + 4 * 10 = 1805. Going the other way, from 5 items to 2, leaves a 1805-wide grid with three empty columns the user can scroll into.

The fix I want is to listen to the adapter and run the same sizing again when it changes. That means splitting setAdapter in two. Everything that depends on the item count moves into a private applyLayout method. setAdapter keeps the null check, remembers the adapter and the column width the caller asked for, calls applyLayout, hands the adapter to the grid and registers a DataSetObserver. Both onChanged and onInvalidated on that observer call applyLayout.

The requested width has to be stored separately from mColumnWidth. On the fixed-width path, which is the one used elsewhere in the program with a caller-computed width, applyLayout must start from that width again and not from a value it wrote itself. On the auto-fit path the stored value is the -1 that the one-argument setAdapter passes. Because enableAutoFit stays on, the comment there still holds: the -1 is always replaced by a computed width, on a data change too. applyLayout reads the count from the stored mAdapter. Everything else in the old body stays as it is: the clamp of an empty adapter to one column, the two auto-fit branches, the setters and the layout-param width.

One detail matters here. Assigning mGridView.getLayoutParams().width does not ask for a layout pass by itself. In the current code that goes unnoticed, because the grid's own setAdapter call right after it causes a layout anyway. When applyLayout runs from a data change, nothing else forces the new width to be measured. So applyLayout ends with mGridView.requestLayout(). setNumColumns probably requests a layout on its own when the count actually changes, but I don't want to rely on that, and the width can change while the count stays the same.

I considered other ways. One is a public method that callers invoke after they change their data. That moves the burden to every caller, and it is easy to forget, which is exactly how the present bug happens. Another is overriding onMeasure to recount items on each measure pass. That would work, but it would change the grid's layout params during measurement, which is fragile and does work on every pass. An adapter observer is the standard hook, and it fires exactly when the count can change.

Registering an observer brings two obligations. First, setting a new adapter must drop the observer from the old one. Otherwise the old adapter keeps this view alive and a stale adapter could resize the row. Second, DataSetObservable throws if the same observer is registered twice. So I track registration with a boolean and route both directions through small register and unregister helpers that check it. setAdapter unregisters before it swaps adapters and registers after.

To avoid keeping the view alive through a long-lived adapter after the view leaves the screen, onDetachedFromWindow unregisters and onAttachedToWindow registers again. This follows the same pattern list views use for their own observers. Callers probably set the adapter before the view is attached. In that case setAdapter registers first, and the registered flag makes the call from onAttachedToWindow a no-op, so there is no IllegalStateException. While detached, data changes are not seen. But applyLayout only depends on the adapter's current count. A change made during detachment would be missed until the next notify, so onAttachedToWindow should run applyLayout again when it re-registers after a real detach. I keep that simple: onAttachedToWindow calls applyLayout whenever an adapter is set, which is cheap and idempotent.

Two comments become false with this change and need fixing. The file header says the spacing setters only store values and must be called before setAdapter. After this change they still only store values, but they take effect on the next setAdapter call or the next data change, because applyLayout reads horizontalSpace and verticalSpace each time. The header also needs a sentence saying the layout is recomputed on data changes. The javadoc of getColumnWidthAfterSetAdapter stays true about returning 0 before the first setAdapter. It should now add that after a data change it returns the width computed for the new item count, since mColumnWidth is updated inside applyLayout.

Callers see no difference until their adapter notifies. The existing two-argument call with a fixed width still gives the same column count, width, spacings and grid width as before, and the same IllegalArgumentException for a null adapter. The order is also unchanged: the grid is sized first and then gets its adapter.

A test should pin down these cases. Start with a two-item adapter under auto-fit, add three items and notify. Expect five columns, getColumnWidthAfterSetAdapter returning 353 for the 1080/10 example, and a layout width of 1805. Then shrink back to two items and notify, and expect 535 and 1080 again. On the fixed-width path, a width of 200 with spacing 10 should give 3 * 200 + 20 = 620 for three items and 4 * 200 + 30 = 830 after one more is added. Clearing the adapter should give one column and a width equal to the column width, through the existing clamp. Finally, calling setAdapter twice and then detaching and attaching the view should not throw, and a notify on the first adapter should no longer change the row.

@@ -3,12 +3,14 @@
  * inside this HorizontalScrollView. setAdapter(adapter, width) gives the grid one column per
  * adapter item and sizes the grid to fit every column plus spacing, so the scroll view can scroll
  * across it. With auto-fit on, the given width is replaced by one that fits at most
- * mMaxVisibleSize columns into the screen width minus padding. The spacing setters only store
- * values, so they must be called before setAdapter to take effect.
+ * mMaxVisibleSize columns into the screen width minus padding. The layout is worked out again
+ * whenever the adapter reports a data change, so the row keeps one column per item. The spacing
+ * setters only store values, so they take effect on the next setAdapter call or data change.
  */
 package com.vellefen.sugarpuzzle.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
@@ -28,6 +30,20 @@
     private int mScreenWidth;
     private int mMaxVisibleSize = 3;
     private boolean enableAutoFit;
+    private ListAdapter mAdapter;
+    private int mRequestedColumnWidth;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyLayout();
+        }
+    };
 
     public SimpleHorizontalListView(Context context) {
         super(context);
@@ -44,6 +60,22 @@
         mGridView = (GridView) findViewById(R.id.horizontal_scroll_gridview);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null) {
+            registerDataSetObserver();
+            // Changes made while detached were not observed, so the size is worked out again.
+            applyLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setHorizontalSpace(int value) {
         horizontalSpace = value;
     }
@@ -57,11 +89,29 @@
             throw new IllegalArgumentException(WApplication.getContext().getString(R.string.no_empty_params));
         }
 
+        // Any observer left on the previous adapter is dropped before the new one takes over.
+        unregisterDataSetObserver();
+        mAdapter = listAdapter;
+        // Kept so that a data change can work the layout out again from the width the caller
+        // asked for.
+        mRequestedColumnWidth = columnWidth;
+        applyLayout();
+        mGridView.setAdapter(listAdapter);
+        registerDataSetObserver();
+    }
+
+    /**
+     * Sizes the grid for the current item count of mAdapter. Called from setAdapter and again
+     * whenever the adapter reports a data change.
+     */
+    private void applyLayout() {
+        int columnWidth = mRequestedColumnWidth;
+
         // mScreenWidth stays 0 until enableAutoFit sets it, so this width only matters on the
         // auto-fit path.
         int availableWidth = mScreenWidth - getPaddingLeft() - getPaddingRight();
 
-        int numColumn = listAdapter.getCount();
+        int numColumn = mAdapter.getCount();
 
         // An empty adapter still gets one column, which keeps the width divisions below from
         // dividing by zero.
@@ -86,7 +136,23 @@
         // The grid is made exactly wide enough for every column, e.g. 5 * 353 + 4 * 10 = 1805,
         // which lets the scroll view scroll.
         mGridView.getLayoutParams().width = numColumn * columnWidth + (numColumn - 1) * horizontalSpace;
-        mGridView.setAdapter(listAdapter);
+        // Changing the width in place does not trigger a layout pass by itself, which matters when
+        // this runs for a data change rather than from setAdapter.
+        mGridView.requestLayout();
+    }
+
+    private void registerDataSetObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserverRegistered = false;
+        }
     }
 
     public void setAdapter(ListAdapter listAdapter) {
@@ -109,7 +175,8 @@
     }
 
     /**
-     * Returns 0 until setAdapter has run at least once.
+     * Returns 0 until setAdapter has run at least once. After the adapter reports a data change
+     * it returns the width worked out for the new item count.
      */
     public int getColumnWidthAfterSetAdapter() {
         return mColumnWidth;
